The attach option list for the channel avatar screen treats every option as always available. There is no way to grey out an option that makes no sense at the moment while keeping it visible in its place, for example removing an avatar when the channel has none. The only choice today is to drop the option from the sources list, which shifts the rows and hides why the option is missing. The screen should be able to mark individual options as unavailable: they stay in the list, look dimmed and cannot be tapped, and can be made available again later.

The adapter sits between the activity's `sources` list and a list view. `getCount`, `getItem` and `getAttachOption` all read that list on every call. `getView` fills a recycled or freshly inflated row from the option at the given position. Nothing in the adapter carries any per-option state. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits BaseAdapter's defaults, which report every row as enabled. A list view therefore makes every row clickable and gives every row the same look.

The screen's only lever today is the list itself. Removing an option shifts every later row up by one. Because `getItemId` returns the position, it also changes the ids of those rows, a fragility the comment on that method already points out. What is missing is a way to say "this option exists but cannot be used right now" without touching the list's contents or order.

I want the adapter to hold a set of disabled options and answer the list view's enabled queries from that set. I key the set on the option objects rather than on positions, for the same reason `getItemId` warns about: a position stays tied to an option only while the list keeps its order. If the activity later inserts or removes an option, a disabled option stays disabled wherever it ends up. A position-based set would silently disable whatever moved into that slot.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends on object identity, not on any equality `ChannelAvatarAttachOption` may or may not define. The options in `sources` are probably built once by the activity and kept, so identity is the natural key. The adapter stays correct even if two options happen to share an icon and label. All of this comes from java.util, so no new library is needed.

The public surface is one setter that takes an option and a boolean, plus a query for a single option. The setter uses the return value of `add` or `remove` to tell whether anything actually changed, and calls `notifyDataSetChanged` only then. Repeatedly disabling an option that is already disabled therefore does not trigger needless rebinding. `isEnabled(n)` looks up `getAttachOption(n)` in the set. `areAllItemsEnabled` walks the current positions rather than just checking whether the set is empty. A disabled option that the activity has since removed from `sources` would otherwise make the list view believe some row is disabled when none is. With nothing disabled, both methods return true, exactly as the inherited defaults do. The existing construction `new AttachAdapter(this, context)` keeps compiling and behaves as before.

The row has to show the state. A ListView already refuses clicks and the selector on positions where `isEnabled` is false. The row's own look does not change by itself, though. In `getView` I set the enabled flag on the row, the icon and the label, so state-list colours in the layout can react, and I set the row's alpha to a dimmed value when disabled. This has to happen on every call, next to where the icon and label are refilled, because of recycling. A row that showed a disabled option and is then reused for an enabled one must be reset to enabled and full alpha. The comment about recycled rows gets extended to say so, and the header comment gains a sentence about the enabled state.

A concrete case: `sources` holds three options and the activity disables the second. Under the present lines, `isEnabled(1)` is true, `areAllItemsEnabled()` is true and row 1 is drawn like the others. Under the new lines, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, `areAllItemsEnabled()` is false, and row 1 is drawn at alpha 0.4 with its views disabled. If the activity then removes the first option, the disabled one moves to position 0 and `isEnabled(0)` is false, because the lookup follows the object and not the slot. Enabling it again calls `notifyDataSetChanged` once, and the row returns to alpha 1.

Edge cases: passing an option that is not in `sources` to the setter is harmless. It only affects rows if that option is added later. Passing null to `IdentityHashMap` works, though no row will ever match it. `areAllItemsEnabled` calls `getCount` on each iteration, so it always reflects the live list.

A test should pin down that a fresh adapter reports every position enabled and all items enabled. Disabling one option should flip exactly its position and `areAllItemsEnabled`. The disabled state should follow the option when the list is reordered. A recycled row bound first to a disabled option and then to an enabled one should end up enabled with alpha 1. Toggling to the current state should not notify observers.

@@ -3,7 +3,8 @@
  * sources list on every call, so the row count and the items always follow that list. getView
  * inflates list_item_attach only when there is no row to recycle. It keeps the row's icon and
  * label in a ChannelAvatarAttachViewHolder stored as the view tag, then fills them from the option
- * at the given position.
+ * at the given position. Options can be marked as disabled; they keep their row but are dimmed and
+ * reported as not enabled, so the list view does not let them be clicked.
  */
 package com.IXTENO.ui.activities;
 
@@ -18,15 +19,24 @@
 
 import com.IXTENO.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class AttachAdapter extends BaseAdapter implements ListAdapter
 {
     final SetChannelAvatarActivity activity;
     private final LayoutInflater inflater;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Keyed on the option objects, not positions, so a disabled option stays disabled when the
+    // sources list changes order.
+    private final Set<ChannelAvatarAttachOption> disabledOptions;
     
     public AttachAdapter(final SetChannelAvatarActivity activity, final Context context) {
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        this.disabledOptions = Collections.newSetFromMap(new IdentityHashMap<ChannelAvatarAttachOption, Boolean>());
     }
     
     @Override
@@ -50,6 +60,32 @@
         return n;
     }
     
+    public final void setOptionEnabled(final ChannelAvatarAttachOption option, final boolean enabled) {
+        final boolean changed = enabled ? this.disabledOptions.remove(option) : this.disabledOptions.add(option);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isOptionEnabled(final ChannelAvatarAttachOption option) {
+        return !this.disabledOptions.contains(option);
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (!this.isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public final boolean isEnabled(final int n) {
+        return this.isOptionEnabled(this.getAttachOption(n));
+    }
+    
     @Override
     public final View getView(final int n, View convertView, final ViewGroup viewGroup) {
         ChannelAvatarAttachViewHolder holder;
@@ -65,11 +101,16 @@
         else {
             holder = (ChannelAvatarAttachViewHolder)convertView.getTag();
         }
-        // Recycled rows are refilled here too, so a reused row never keeps the icon or label of
-        // its last position.
+        // Recycled rows are refilled here too, so a reused row never keeps the icon, label or
+        // enabled state of its last position.
         final ChannelAvatarAttachOption attachOption = this.getAttachOption(n);
         holder.icon.setImageResource(attachOption.iconResId);
         holder.label.setText((CharSequence)attachOption.label);
+        final boolean enabled = this.isOptionEnabled(attachOption);
+        convertView.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         return convertView;
     }
 }
